The tag layout gives no signal when the user changes which tags are selected. A caller can read the selection at any time, and the adapter's tap callback fires on every tap. But that callback also fires when a tap changes nothing, for example when the selection limit is already reached, so the caller cannot tell a real change from a tap that changed nothing.

Callers need a way to register a listener that is told the new set of selected positions each time a tap actually changes the selection, and only then. This lets forms and counters stay in step without comparing snapshots.

Today a tap on a tag runs `doSelect(position)` and then `mTagAdapter.onTagClick`. `doSelect` has three outcomes that change `mSelectedView`. The first deselects a tag that is already selected. The second, when `mSelectedMax == 1` and one tag is selected, moves the selection to the tapped tag. The third adds the tag while `mSelectedMax < 0 || mSelectedView.size() < mSelectedMax`. When none of these branches applies, the set is left alone. The same is true when `mAutoSelectEffect` is false, because the method returns at once. In every one of these cases the adapter's `onTagClick` still runs. So a caller that wants to react to selection changes has two options. It can hook `onTagClick` and compare `getSelectedList()` against a copy it keeps itself. Or it can re-read the selection on every tap and treat each tap as a change. Both put bookkeeping on the caller that the layout can do with no extra cost.

`doSelect` is the only place where taps change the selection, so I want a small listener interface on the layout, a setter for it, and one notification at the end of `doSelect` when a branch actually changed the set. The listener receives `getSelectedList()`, which is already a fresh `HashSet` copy. This means the listener cannot change `mSelectedView` behind the layout's back, and it can keep the set it was given.

There are other ways to do this. One is to add a selection callback to `TagAdapter`, next to `onTagClick` and `onTagLongClick`. That would mean changing another class, and the adapter describes items rather than how a particular layout is used. A second is to fire the listener from the click lambda in `changeAdapter` after `doSelect`. In that spot I would not know whether anything changed without comparing sets before and after. Keeping the notification inside `doSelect` lets each branch decide. To stop the limit-reached case from falling through to the notification, I add a final `else` that returns early.

There is a question of scope. The selection also changes in `setAdapter`, where pre-checked positions are seeded, in `onChanged`, where out-of-range positions are trimmed, and in `changeAdapter`, where the adapter's `setSelected` can add positions. I am leaving these unreported on purpose. The task is about changes the user makes by tapping, and the caller already knows when it calls `setAdapter` or triggers a data change, so it can read `getSelectedList()` itself at those points. The setter's doc comment states this so nobody expects a callback from those paths.

As for order, `doSelect` runs before `onTagClick`. The listener therefore hears about the change before the adapter's tap callback, and both see the same new state. With `max_select` 1, moving the selection from one tag to another is a single notification carrying the new one-element set, not a deselect followed by a select. Deselecting the only selected tag produces an empty set, which is a real change and is reported. When `auto_select_effect` is false, nothing is ever reported, which fits, because taps never change the selection then. Passing null to the setter removes the listener, and the notification checks for null before calling it.

Here are two examples. With `max_select` 2 and the selection {0, 2}, a tap on tag 1 today leaves the set at {0, 2} and still calls `onTagClick`. After the change it does the same, and the listener is not called, because the final `else` returns first. A tap on tag 0 from the same state gives {2} today and after the change, and the listener now receives {2} before `onTagClick` runs.

The new listener is purely additive. `setAdapter`, `getSelectedList` and the constructors keep their signatures and behaviour, so existing code that builds the layout, sets an adapter and reads the selection is not affected. The class doc comment gains a sentence pointing to the setter, because callers have to find it by that name.

A test should create a layout with `max_select` 2 and attach a recording listener. It should tap tags through `performClick` on the children and check that the listener sees {0}, then {0, 2}, and then nothing more when a third tag is tapped at the limit. A second case with `max_select` 1 should check that moving the selection yields exactly one call with the new single position. It is also worth checking that `setAdapter` does not trigger a call, even with pre-checked positions.

@@ -23,7 +23,8 @@
  * toggles the tag's selection: at most max_select tags are selected (-1: no limit); with
  * max_select 1 a tap on another tag moves the selection. Each tap is also passed to
  * TagAdapter.onTagClick and each long tap to TagAdapter.onTagLongClick. The selection survives
- * the adapter's data changes.
+ * the adapter's data changes. Each tap that changes the selection is also reported, with the new
+ * selected positions, to the listener set through setOnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -34,6 +35,7 @@
      * Holds item positions, which are also child indexes.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -68,6 +70,21 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Told of the selected positions each time a tap changes the selection.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Sets the listener told of selection changes made by taps, or null to remove it. Selection
+     * set up by setAdapter or kept across the adapter's data changes is not reported.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
     }
 
     @Override
@@ -126,6 +143,13 @@
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             mSelectedView.add(position);
             getChildAt(position).setSelected(true);
+        } else {
+            // Limit reached: the selection stays as it is, so there is nothing to report.
+            return;
+        }
+        // Reported before onTagClick runs; the listener gets a copy of the set.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 }
